On the contact picker, the "no contacts" notice depends on how many child views the contact container holds. A lone divider line can therefore suppress the notice and leave a blank list. If custom entry rows arrive after an empty contact list, the notice stays up, and the selection strip and Finish button stay hidden. The strip also never returns once it has been hidden.

Show the notice exactly when there are no contacts and no custom entry rows, whichever arrives first. Bring the strip and Finish back when there is something to choose, and never let contacts from an earlier list reappear.

The main-list half of showTmailList decides whether the screen is empty with two tests: mainList is null or has no items, and mLlContactContainer has at most two children. The second test stands in for the question of whether custom entry rows exist. It never asks that directly. It counts whatever happens to sit in the container, and that includes things nobody can tap.

That matters because addCustomView puts more than entry rows into the container. When it gets a null or empty list, it still inserts one ItemLine divider at index 0. The limit of two suggests that the container probably starts with two children, although the layout should be checked for that. If it does, one divider is enough to make the count three.

Take that case with an empty mainList. Under the present lines the first test is true, but three is not less than or equal to two, so the else branch runs. The list is made visible with nothing in it, the letter bar is switched on, the notice is set to GONE and Finish is shown. The user sees a blank page with a confirm button instead of being told that there are no contacts.

The second weakness is timing. The decision is taken only inside showTmailList, while the entry rows are added in a Runnable handed to runOnUiThread. If the empty contact list comes first, the empty branch hides the list, the strip and Finish. A valid entry that arrives afterwards is inserted into the container, but nothing looks at the visibilities again. The row then shares the page with a notice saying there is nothing there.

The third weakness is that the two branches are not symmetrical. The empty branch sets mSelectedContactView to GONE, and the other branch never sets it back. If one call brings no contacts and the next brings five, the list and Finish return but the strip stays hidden, so the user can pick people without seeing who has been picked.

All three come from the same cause: the screen has no record of what it holds, so it infers that from the view tree at a single moment. I want to record two facts, the number of contacts in the last main list and the number of entry rows added, and derive every visibility from them in one method, refreshContactArea. Both showTmailList and addCustomView call it after changing their own fact, which makes the order of arrival irrelevant.

A smaller fix would be to raise the limit from two to three, or to stop inserting the lone divider. The first still ties behaviour to the layout file and breaks again when someone adds a header view. The second changes how the page looks for users who do have contacts. Neither helps with late rows or the missing strip. Counting the entries where they are inserted is the direct answer, so I move the construction of a row into addCustomEntryRow, where inserting the row and counting it cannot drift apart.

The contact count needs a third state besides zero and positive. If entry rows come before any main list, I do not yet know whether there are contacts, and touching the visibilities then would be a guess. So mContactCount starts at -1 and refreshContactArea returns early while it is negative. The rows are still inserted and counted, and the first main list settles the page.

With the divider example again, mainList is empty, so mContactCount becomes 0, and mCustomEntryCount is still 0 because the divider is not counted. The area is empty, the notice shows, and the strip and Finish are hidden. In the late case, an empty list followed by one bean with a URL, the first call gives 0 and 0 and shows the notice. The bean then raises the entry count to 1, and the same method hides the notice, shows the list and brings Finish back. A bean without a URL is still only logged, so a batch made up entirely of such beans leaves the notice in place.

The adapter needs care. Today the empty branch does not touch mContactAdapter, so it keeps the rows of any earlier list. That is harmless while the list stays hidden, but now a late entry row can make it visible again, and old contacts would come back. I therefore hand the section indexer and the list to the adapter on every main-list call, still in that order. The present else branch already passes a null or empty mainList through when the child count is above two, so this is not a new kind of input, though the adapter's handling of null deserves a quick check.

For the strip, I do not want to force VISIBLE on every call. The strip may probably manage its own visibility, and the present list branch leaves it alone, so I keep to that. On the way into the empty state I remember the visibility it had, and on the way out I restore that value. When the page was never empty, the strip is not touched at all. The remembering happens only on the first empty call in a row, because otherwise a second empty list would record GONE as the value to restore.

The recorded facts belong to one inflated view. When onCreateContentView runs, it finds a fresh container with no custom rows in it, so the counts and the empty flag have to start over there. Without that, an entry counted for an earlier container would suppress the notice on a new one that has no such row. The remembered strip visibility needs no reset, since it is read only after an empty state has written it.

Several things stay as they are on purpose. Each entry is still inserted at index 0 with a divider at index 1, so the order of rows does not change, and the click still calls openExtraView with the bean's own arg id and URL. Repeated calls to addCustomView still accumulate rows, because its name promises adding and a presenter may rely on that. Rows offered before the container exists are still ignored. The two group presenters that open this screen through openSingleFragment pass nothing that this touches.

A test should drive the view methods in both orders. An empty list plus an empty bean list must show the notice and hide Finish, whichever comes first. An empty list followed by one valid entry must end with the notice gone and Finish visible. An empty list followed by a filled one must give the strip back the visibility it had before. I would also pin a filled list, then an empty one, then a valid entry, and check that no contact from the first list is shown. Last, entries alone before any main list should leave the notice's visibility untouched.

@@ -79,9 +79,26 @@
     private ClassifyRecyclerView mContactListView;
     private TmailSelectAdapter mContactAdapter;
     /**
-     * Shown instead of the list when there are no contacts and no custom rows; see showTmailList.
+     * Shown instead of the list when there are no contacts and no custom rows; see
+     * refreshContactArea.
      */
     private View mContactEmptyView;
+    /**
+     * Number of contacts in the last main list; -1 until the first one arrives.
+     */
+    private int mContactCount = -1;
+    /**
+     * Number of custom entry rows in mLlContactContainer, not counting divider lines.
+     */
+    private int mCustomEntryCount;
+    /**
+     * True while the empty view stands in for the contact list.
+     */
+    private boolean mIsContactAreaEmpty;
+    /**
+     * Visibility the selection strip had before the empty state hid it.
+     */
+    private int mStripVisibility = View.VISIBLE;
     //搜索界面布局
     private LinearLayout mLlSearchContainer;
     /**
@@ -221,6 +238,10 @@
 
         //主界面布局变量初始化
         mLlContactContainer = (LinearLayout) view.findViewById(R.id.choose_tmail_layout);
+        // The container is freshly inflated, so nothing recorded for an earlier one applies.
+        mContactCount = -1;
+        mCustomEntryCount = 0;
+        mIsContactAreaEmpty = false;
         mContactListView = (ClassifyRecyclerView) view.findViewById(R.id.lv_contact_friend);
         // Both adapters start with no list; data arrives later through replaceList in
         // showTmailList.
@@ -301,28 +322,13 @@
                 mSearchEmptyView.setVisibility(View.GONE);
             }
         } else {
-            // The contact list counts as empty only when there are no contacts and the container
-            // has at most two children; once addCustomView has pushed the child count past two,
-            // the list branch runs even with no contacts.
-            if ((mainList == null || mainList.size() <= 0)
-                    && (mLlContactContainer == null || mLlContactContainer.getChildCount() <= 2)) {
-                mContactListView.setVisibility(View.GONE);
-                mContactListView.showLetterView(false);
-                mContactEmptyView.setVisibility(View.VISIBLE);
-                // With nothing to choose, the selection strip and the Finish button are hidden as
-                // well.
-                mSelectedContactView.setVisibility(View.GONE);
-                showNavRight(false);
-            } else {
-                // The section indexer is set before the list is replaced so the letter bar matches
-                // the new data.
-                mContactAdapter.setOtherData(sectionIndexer);
-                mContactAdapter.replaceList(mainList, selectStatuses);
-                mContactListView.setVisibility(View.VISIBLE);
-                mContactListView.showLetterView(true);
-                mContactEmptyView.setVisibility(View.GONE);
-                showNavRight(true);
-            }
+            // The section indexer is set before the list is replaced so the letter bar matches
+            // the new data. An empty list is handed over too, so contacts of an earlier list
+            // cannot come back when a custom row reveals the list later.
+            mContactAdapter.setOtherData(sectionIndexer);
+            mContactAdapter.replaceList(mainList, selectStatuses);
+            mContactCount = mainList == null ? 0 : mainList.size();
+            refreshContactArea();
         }
     }
 
@@ -359,7 +365,8 @@
                 public void run() {
                     if (mLlContactContainer != null) {
                         if (customViewBeans == null || customViewBeans.size() == 0) {
-                            // With no entries only a divider line is inserted at the top.
+                            // With no entries only a divider line is inserted at the top; it is
+                            // not counted as an entry, so the empty view can still show.
                             mLlContactContainer.addView(new ItemLine.Builder(getActivity(), mLlContactContainer).build(), 0);
                         } else {
                             // Each valid entry is inserted at index 0 with a divider at index 1,
@@ -369,22 +376,13 @@
                                 // Entries without a URL are skipped and logged; the rest open
                                 // through the presenter with their own arg id and URL.
                                 if (viewBean != null && !TextUtils.isEmpty(viewBean.getUrl())) {
-                                    ItemLineArrow.Builder view = new ItemLineArrow.Builder(getActivity())
-                                            .setLeftContent(viewBean.getShowTitle())
-                                            .setMarginTop(ScreenUtil.dp2px(10)).setOnItemClickListener(new ItemLineArrow.OnItemArrowViewClickListener() {
-                                                @Override
-                                                public void onItemClick(View v, String curText) {
-                                                    if (mPresenter != null) {
-                                                        mPresenter.openExtraView(viewBean.getArgId(), viewBean.getUrl());
-                                                    }
-                                                }
-                                            });
-                                    mLlContactContainer.addView(view.build(), 0);
-                                    mLlContactContainer.addView(new ItemLine.Builder(getActivity(), mLlContactContainer).build(), 1);
+                                    addCustomEntryRow(viewBean);
                                 } else {
                                     IMLog.log_i(TAG, "add custom view failed:illegal param");
                                 }
                             }
+                            // The contact list may have arrived first and found nothing to show.
+                            refreshContactArea();
                         }
                     }
                 }
@@ -402,6 +400,26 @@
         mSearchEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mLvSearchResult.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         mSearchAdapter.replaceList(searchResultList, null, mSearchKeyword);
+    }
+
+    /**
+     * Inserts one entry row with a divider below it at the top of the contact container and counts
+     * it, so refreshContactArea knows there is something to choose.
+     */
+    private void addCustomEntryRow(final ExtraCustomViewBean viewBean) {
+        ItemLineArrow.Builder view = new ItemLineArrow.Builder(getActivity())
+                .setLeftContent(viewBean.getShowTitle())
+                .setMarginTop(ScreenUtil.dp2px(10)).setOnItemClickListener(new ItemLineArrow.OnItemArrowViewClickListener() {
+                    @Override
+                    public void onItemClick(View v, String curText) {
+                        if (mPresenter != null) {
+                            mPresenter.openExtraView(viewBean.getArgId(), viewBean.getUrl());
+                        }
+                    }
+                });
+        mLlContactContainer.addView(view.build(), 0);
+        mLlContactContainer.addView(new ItemLine.Builder(getActivity(), mLlContactContainer).build(), 1);
+        mCustomEntryCount++;
     }
 
     /**
@@ -432,6 +450,34 @@
     private void showNavRight(boolean isShow) {
         TextView rightTv = ((TextView) mNavBuilder.getCustomRight());
         rightTv.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows either the contact list or its empty view. The area is empty only when the last main
+     * list had no contacts and no custom entry row was added. Called whenever one of the two
+     * changes, so the order in which they arrive does not matter.
+     */
+    private void refreshContactArea() {
+        // Until the first main list arrives it is unknown whether there are contacts.
+        if (mContactCount < 0) {
+            return;
+        }
+        boolean isEmpty = mContactCount == 0 && mCustomEntryCount == 0;
+        mContactListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mContactListView.showLetterView(!isEmpty);
+        mContactEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // With nothing to choose, the Finish button and the selection strip are hidden as well.
+        showNavRight(!isEmpty);
+        if (isEmpty) {
+            // Remembered only on entering the empty state, or a repeat would record GONE.
+            if (!mIsContactAreaEmpty) {
+                mStripVisibility = mSelectedContactView.getVisibility();
+            }
+            mSelectedContactView.setVisibility(View.GONE);
+        } else if (mIsContactAreaEmpty) {
+            mSelectedContactView.setVisibility(mStripVisibility);
+        }
+        mIsContactAreaEmpty = isEmpty;
     }
 
     /**
